The main screen always opens on the weather tab. Nothing can send the user straight to the clean or mine page, for example from a notification or another screen. Worse, when the activity is recreated (after a rotation, say), the tab bar is rebuilt on the first tab and the weather page is shown again, even though the user was on another page. Each fragment keeps its own state, but the user loses their place.

The screen should remember which tab was selected across recreation. It should also accept an intent extra that names the tab to open. An already running instance should switch to that tab when it receives such an intent. A missing or out-of-range value should keep today's behaviour and open the first tab.

Today onCreate finds or creates the three pages and commits them with commitNow. It then adds one tab per entry in TITLES and registers the selection listener. Last, it calls showPage with tabs.getSelectedTabPosition(). The first addTab selects tab 0, so that position is always 0. Neither the intent nor savedInstanceState plays any part in the choice. The activity reads savedInstanceState only indirectly, through the fragment manager restoring "page0" to "page2".

This matters most on recreation. Suppose the user is on tab 1 and rotates the device. The fragment manager restores CleanFragment as shown and the other two as hidden. Then the rebuilt TabLayout selects tab 0, and showPage(0) shows WeatherFragment and hides CleanFragment. The page state is kept, but the visible page and the highlighted tab jump back to the first one. The same thing blocks deep linking: an intent has no way to say "open on the mine page".

I want one way to pick the starting tab, with two sources. The first is a saved value in the instance state bundle. The second is a public intent extra, EXTRA_PAGE, holding the tab index. The saved value must win. On recreation getIntent() still returns the original launch intent. If the extra won, a user who launched on tab 2 and moved to tab 0 would be sent back to tab 2 on every rotation. So onCreate reads KEY_PAGE from savedInstanceState when that bundle exists, and otherwise reads EXTRA_PAGE with a default of 0. An intent without the extra behaves exactly as it does now. That matters because the Robolectric tests build the activity with a plain default intent and expect the weather page. They will still get it.

For saving I use tabs.getSelectedTabPosition() in onSaveInstanceState rather than keep a separate field that showPage updates. The tab bar is already the one source of truth for the selection. showPage commits asynchronously, so the TabLayout is also the more reliable place to read from. To make that work, tabs becomes a field instead of a local in onCreate. onSaveInstanceState only runs after onCreate, so the field is set by then.

Selecting the start tab happens after the tabs are added and before addOnTabSelectedListener. At that point no listener exists, so selecting fires no callback, just as with the implicit selection of tab 0. The existing call showPage(tabs.getSelectedTabPosition()) then shows the right page without change. Its comment has to be reworded, because the selection it explains is now the start tab and not only the first addTab. I could instead call showPage(start) directly. But reading back the selected position keeps the tab bar and the shown page from ever disagreeing, so I leave that line alone.

Values arrive from outside, so they need a guard. A small validPage helper returns the position when it is at least 0 and below TITLES.length, and 0 otherwise. I tie the bound to TITLES.length, not to 3, so it follows the array that already fixes the page count. A separate selectTab helper calls getTabAt and then select() on the result. getTabAt is declared nullable, and the check costs nothing even though the position is already validated. I use Tab.select() rather than TabLayout.selectTab because select() exists in every Material version the file could be built against.

A running instance should follow a new intent too. I add onNewIntent, which calls setIntent so that later reads of getIntent() see the new extra. It then selects the named tab only when the intent has the extra, so an unrelated relaunch does not reset the page. Here the listener already exists. Selecting a different tab fires onTabSelected and therefore showPage. Selecting the current tab fires only onTabReselected, which is fine because that page is already shown.

onNewIntent is only reached when the launch reuses the instance. For that, I add a static newIntent(Context, int) helper. It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so the existing activity at the top receives the intent instead of being stacked again. This needs imports of Context and Intent. Callers that build their own Intent can still use EXTRA_PAGE directly. Whether the manifest declares a launch mode probably makes no difference, since the flags alone give single-top delivery.

Some concrete values, first for a fresh launch. With no extra, today and afterwards tab 0 is selected and WeatherFragment shows. With EXTRA_PAGE of 2, today the result is still tab 0 and the weather page. Afterwards validPage(2) is 2, tab 2 is selected before the listener is attached, and showPage(2) shows MyFragment and hides the other two. With an extra of 7 or -1, validPage returns 0 and the screen opens as it does today. On recreation from tab 1, the bundle holds 1 under KEY_PAGE, so tab 1 is selected again and showPage(1) keeps CleanFragment visible, where today it would switch to weather. The KEY_PAGE string lives in the activity's own bundle, so it cannot clash with the fragment tags.

Tests should pin down several cases. A Robolectric activity built with an intent carrying EXTRA_PAGE 1 should have tab 1 selected, with "page1" not hidden and the other two hidden. An out-of-range extra should fall back to tab 0. After selecting tab 2 and calling recreate(), the selected tab should still be 2, and that should hold even when the launch intent named another tab. Delivering a new intent with EXTRA_PAGE 2 to a running activity should switch the visible page. The existing tests built from a plain intent should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.valviria.weather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,22 @@
      */
     private static final int[] TITLES = {R.string.tab_weather, R.string.tab_clean, R.string.tab_mine};
     private final Fragment[] pages = new Fragment[TITLES.length];
+    /**
+     * Intent extra holding the index of the tab to open on, in TITLES order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "com.valviria.weather.extra.PAGE";
+    private static final String KEY_PAGE = "selected_page";
+    private TabLayout tabs;
+
+    /**
+     * Builds an intent that opens the given tab, reusing a running instance on top of the task.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,16 @@
         }
         // commitNow attaches the fragments before showPage runs show and hide on them.
         transaction.commitNow();
-        TabLayout tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         for (int title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        // A saved selection wins over the launch intent, which still carries its extra after
+        // recreation.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        selectTab(validPage(start));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -65,9 +89,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first addTab selects tab 0 before the listener exists, so that selection fires no
+        // The start tab is selected before the listener exists, so that selection fires no
         // callback and the page is shown here instead.
         showPage(tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener exists by now, so selecting a different tab shows its page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectTab(validPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
     }
 
     private static Fragment newPage(int position) {
@@ -79,6 +119,17 @@
             // Any position other than 0 or 1, in practice only 2, gets MyFragment.
             default:
                 return new MyFragment();
+        }
+    }
+
+    private static int validPage(int position) {
+        return position >= 0 && position < TITLES.length ? position : 0;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
